The price tag check covers a single amount, 1905, so only the leading zero of a cents value between one and nine is guarded. A price of whole dollars and a price under one dollar are never drawn in any test, although both are where a hand-written cents split most easily goes wrong: a lost ".00", or an empty or missing dollar figure. The price tag should be checked for these amounts as well, each against the exact pieces it draws. Adding another amount should stay a one-line matter, not another copy of the recording canvas.

The price tag test builds a PriceView for 1905 with the two trailing arguments at 0, and lays it out at 400 by 120. It draws it onto an anonymous Canvas subclass that records every string passed to drawText. It then asserts that the recorded pieces are exactly "$", "19" and ".05". The comment above the constructor call says 1905 is 19 dollars and 05 cents, so the amount is in cents. The view splits it into a dollar part and a cents part and draws the currency sign, the dollars and the cents as separate calls.

That one case protects the padding of a single-digit cents value. It says nothing about the two other edges of that split. When the cents are zero, a formatter that pads correctly for 5 may still drop the cents piece or draw ".0". When the amount is below 100, the dollar part is zero, and code that builds the dollar string only for non-zero values would draw nothing there, or skip the call. Neither case is exercised anywhere in this class. The product page check only compares the variant row text "$19.99", which is not drawn by PriceView.

The obvious way to add amounts would be to copy the whole test body, canvas override included, once per amount. That would triple the anonymous class, and each copy would need the same layout size kept in step. I want the recording itself in one place instead. I will add a private static helper next to shownList and swipeUp, which are the class's other helpers. It takes the amount in cents, builds the PriceView with the same 0, 0 trailing arguments, lays it out at 0, 0, 400, 120, draws it on the recording canvas and returns the list. Each test then becomes a single assertEquals against Arrays.asList of the expected pieces. The existing test keeps its name, its comments and its expected list, so it checks exactly what it checks today.

I considered a parameterised runner, but the class runs under RobolectricTestRunner with a Config qualifier. Switching runners for three amounts would touch every other test in the class. Plain separate test methods keep each failure named after the case it describes. I also considered putting the amounts in a loop inside one test. The first failing amount would then hide the others, so separate methods are better.

The new cases are these. A price of 1900 is 19 dollars and 0 cents, and should draw "$", "19", ".00". The cents keep both digits, which is the same padding rule the 1905 case relies on, now at its lower bound. A price of 5 is 0 dollars and 5 cents, and should draw "$", "0", ".05". The dollar piece is a single zero, and the cents again keep their leading zero. With the present lines, neither amount is drawn at all. With the new lines, each is drawn once on a fresh recording canvas and compared in order, just as 1905 is. The assertions compare whole lists, so an extra drawText call, such as a separately drawn decimal point, would fail the check as well. A missing one would too.

The layout box stays at 400 by 120 for every amount. All three strings are short, so the view probably lays them out without truncation, exactly as it already does for 1905. I keep the bitmap the same size as the layout so that nothing differs from today's drawing path except the amount.

The class header comment says a last test records the strings PriceView draws. With three tests doing so, that sentence becomes inaccurate, so I reword it to say the last tests record the strings drawn for a few amounts in cents.

No new imports are needed. Canvas, Bitmap, Paint, ArrayList, List and Arrays are already imported for the existing test. The helper is private, so nothing outside the class depends on it. The two server-backed tests above are untouched, and the existing price assertion keeps its exact expected list.

@@ -5,7 +5,8 @@
  * the picker, which returns its id as a result. The second test enlarges one category through
  * reflection on the server's product map, so paging can be seen in both the picker and the store.
  * shownList finds the list of the resumed pager page, and swipeUp drags through the whole window.
- * A last test records the strings PriceView draws.
+ * The last tests record the strings PriceView draws for a few amounts in cents: a single-digit
+ * cents value, whole dollars, and a price under one dollar.
  */
 package com.melmefen.xkchrome.sdk.ui;
 
@@ -211,10 +212,9 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 656, MotionEvent.ACTION_UP, x, y - list.getHeight() * 4f, 0));
     }
 
-    @Test
-    public void priceTagKeepsTheLeadingZeroOfTheCents() {
-        // 1905 is drawn as 19 dollars and 05 cents.
-        PriceView price = new PriceView(RuntimeEnvironment.getApplication(), 1905, 0, 0);
+    /** The strings a price tag for the given amount in cents hands to drawText, in drawing order. */
+    private static List<String> drawnPieces(int cents) {
+        PriceView price = new PriceView(RuntimeEnvironment.getApplication(), cents, 0, 0);
         price.layout(0, 0, 400, 120);
         List<String> drawn = new ArrayList<>();
         // A canvas that records each string handed to drawText before drawing it, so the drawn
@@ -226,8 +226,27 @@
                 super.drawText(text, x, y, paint);
             }
         });
+        return drawn;
+    }
+
+    @Test
+    public void priceTagKeepsTheLeadingZeroOfTheCents() {
+        // 1905 is drawn as 19 dollars and 05 cents.
         // The cents keep their leading zero, so the drawn pieces are "$", "19" and ".05", not
         // ".5".
-        assertEquals(Arrays.asList("$", "19", ".05"), drawn);
+        assertEquals(Arrays.asList("$", "19", ".05"), drawnPieces(1905));
+    }
+
+    @Test
+    public void priceTagOfWholeDollarsKeepsBothCentDigits() {
+        // 1900 is 19 dollars and no cents: the cents piece is still drawn, as ".00", not ".0".
+        assertEquals(Arrays.asList("$", "19", ".00"), drawnPieces(1900));
+    }
+
+    @Test
+    public void priceTagUnderOneDollarDrawsAZeroDollarPart() {
+        // 5 is no dollars and 5 cents: the dollar piece is a single "0", and the cents keep their
+        // leading zero.
+        assertEquals(Arrays.asList("$", "0", ".05"), drawnPieces(5));
     }
 }
